A selected rectangle stands out only by its selection colour and a slightly thicker line, which is easy to miss on thin outlines. Selected rectangles should also show solid markers at all four corners, unless they are too small or narrow to hold them legibly.

When isSelected is set, drawShape switches to selectedStroke and DrawPanel.SELECT_COLOR, and that is the whole cue. The stroke is derived at 1.5 times the normal width, so a line of width 1 only grows to 1.5. If the user has drawn the rectangle in a colour close to the selection colour, that half pixel is nearly all that tells the two states apart. Corner markers give a cue that depends on neither colour contrast nor line width.

I could raise the 1.5 factor, but that makes thick outlines heavier still and does little for thin ones. The selected branch already has the right colour set on g2d and both points in hand, so filling four squares there needs no further graphics state and leaves the unselected branch alone. The corners come straight from the x and y values of p1 and p2, so the direction of the drag does not matter. A fixed square would vanish under a wide line, so its side is the rounded selected line width plus a constant margin of 6. That also follows any later setStroke call, which the rectangle's drawing action makes.

Take p1 (10,10), p2 (110,60) and a stroke of width 2. Today the selected paint sets a 3 wide line and the selection colour. With the markers the side is 9 and the offset 4, so 9 by 9 squares are filled starting at (6,6), (106,6), (6,56) and (106,56), reaching past the line on both sides.

On a tiny rectangle the squares would merge into a blob and hide the shape. I therefore require both sides to be at least twice the marker size: with the same stroke, a 12 by 40 rectangle falls short of 18 and keeps today's look, as does a completely flat one. A test can paint into a BufferedImage and check a pixel such as (7,7) selected and unselected, swap the two points for the same result, and try sides of 17 and 18. Click tolerance is a separate matter; whether the outer rim of a marker always registers as a hit still has to be checked.

@@ -30,6 +30,12 @@
 	 */
 	private BasicStroke selectedStroke;
 	/**
+	 * Added to the rounded selected line width to get the side of a corner marker, so the markers
+	 * stay visible on thick outlines too.
+	 */
+	private static final int MARKER_MARGIN = 6;
+
+	/**
 	 * corner, width and height are written by drawShape and start at the origin with zero size
 	 * until the first paint.
 	 */
@@ -81,6 +87,16 @@
 		if (isSelected) {
 			g2d.setStroke(selectedStroke);
 			g2d.setColor(DrawPanel.SELECT_COLOR);
+			// Solid squares centred on the four corners. They are left out when a side is shorter
+			// than two markers, where they would run together and hide the rectangle.
+			int size = Math.round(selectedStroke.getLineWidth()) + MARKER_MARGIN;
+			int offset = size / 2;
+			if (Math.abs(p1.x - p2.x) >= 2 * size && Math.abs(p1.y - p2.y) >= 2 * size) {
+				g2d.fillRect(p1.x - offset, p1.y - offset, size, size);
+				g2d.fillRect(p2.x - offset, p1.y - offset, size, size);
+				g2d.fillRect(p1.x - offset, p2.y - offset, size, size);
+				g2d.fillRect(p2.x - offset, p2.y - offset, size, size);
+			}
 		} else {
 			g2d.setStroke(stroke);
 			g2d.setColor(color);
